The coupon list on the order confirmation screen cannot show which coupon is chosen. A tap only passes a row index to the listener. The row keeps no chosen state, and the second text view in each row is looked up but never updated. That index is also captured when the row is bound, so it can be stale once rows shift. The list should keep one chosen coupon, mark its row, and let a second tap clear it. The screen should be able to set or read the choice. Taps should report the row's current position.

Today the adapter binds each row by writing the name and money into tvName. It attaches a click listener that calls onCouponItemClick with the position value the bind method received. Nothing else happens on a tap. The adapter has no idea which coupon the user picked, so every row looks the same before and after a tap. The ViewHolder finds tvUse in its constructor, but the bind code never touches it. The row layout clearly expects some per-row "use" state that the adapter never supplies.

I want the adapter to own a single selection, because it already owns the rows. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. During bind, a row compares its position with selectedPosition and sets the selected state on itemView and on tvUse. I use the view selected state rather than writing new text or toggling visibility. That reuses the platform's state mechanism, so a selector in item_coupon can restyle the row. It also does not overwrite whatever label the layout gives tvUse. I would rather not invent text the layout probably already defines.

The other option the code suggests is to leave the selection in ConfirmOrderActivity, which already receives the clicked position. That keeps two copies of the same fact, and the activity cannot restyle rows without reaching into view holders. Putting the state in the adapter lets a rebind, for example after scrolling, redraw the mark correctly. The activity can still drive the selection from outside through setSelectedPosition. It can read the result through getSelectedPosition or getSelectedCoupon. getSelectedCoupon returns the DataListDTO itself, or null when nothing valid is chosen.

The click handler has a second problem. It captures the bind-time position in the anonymous listener. If the activity removes or inserts an item and notifies only that range, other rows are not rebound. Their listeners keep reporting their old indices. The handler now asks holder.getAdapterPosition() at tap time and ignores the tap when that returns NO_POSITION. That case means the row is mid-removal or otherwise detached from the data. The listener still receives an int position through the same interface, so the existing anonymous OnItemClickListener in ConfirmOrderActivity compiles and behaves the same in the common case. It now gets the up-to-date index.

Tapping a row that is already selected clears the selection, and tapping another row moves it. An order can be placed without a coupon, so the user needs a way back to none. The listener is called after the selection is updated. Inside onCouponItemClick, the activity can call getSelectedCoupon and learn whether the tap chose or cleared a coupon. The listener field is still read at tap time, so the existing comment about late-set listeners stays true.

setSelectedPosition refreshes only the rows that change: the previous selection and the new one. When both are the same index it refreshes that row once. The data list is held by reference and the activity may replace its contents. So a stored index can point past the end, and a caller might pass a bad one. Every refresh therefore goes through a small range check against getItemCount, and getSelectedCoupon checks bounds against dataList. A null list still counts as empty, as getItemCount already treats it. Passing NO_POSITION is the way to clear from outside.

Take an example list of A with name "Discount" and money 5, and B with name "Member" and money 10. With the present lines, tapping the second row calls onCouponItemClick(1) and nothing else changes on screen. With the new lines, the same tap sets selectedPosition to 1, rebinds that row with itemView and tvUse selected, and then calls onCouponItemClick(1). getSelectedCoupon returns B. A second tap on that row resets selectedPosition to NO_POSITION, rebinds it unselected, and calls onCouponItemClick(1) again; getSelectedCoupon then returns null. Now suppose A is removed with notifyItemRemoved(0) and B's row is not rebound. Today a tap on B reports 1, which is past the end of a one-item list. With the new lines it reports 0.

Comments that my change makes false also need updating. The file header now has to describe the selection behaviour and the tap-time position. The interface Javadoc says the position is the index "when the row was bound", and that is no longer true. I leave the text formatting of tvName alone, including how null fields print.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null coupon. The first tap selects the row and the second clears it. A tap on another row moves the selection, and the listener receives the current adapter position each time. setSelectedPosition with an index beyond the list neither crashes nor reports a coupon. A rebind of the selected row, and only that row, sets the selected state on itemView and tvUse.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons one text line per row, built from a CouponListBean data list that the adapter
- * holds by reference. Each row inflates item_coupon. A tap on a row calls
- * OnItemClickListener.onCouponItemClick with that row's position.
+ * holds by reference. Each row inflates item_coupon. The adapter keeps at most one selected
+ * coupon and marks its row (itemView and tvUse) with the view selected state. A tap on a row
+ * selects it, or clears the selection if it was already selected, and then calls
+ * OnItemClickListener.onCouponItemClick with the row's position at the time of the tap.
  */
 package com.elvora.lifeserve.ui.home.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<CouponListBean.DataListDTO> dataList;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter(Context context,List<CouponListBean.DataListDTO> dataList){
         this.context=context;
@@ -32,6 +35,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the coupon at position, or clears the selection when given RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        if (position != previous) {
+            notifyIfInRange(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the index is out of range.
+     */
+    public CouponListBean.DataListDTO getSelectedCoupon() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -46,13 +81,22 @@
         // Joins name and money with two spaces, so a name "Discount" with money 5 reads "Discount
         // 5"; a null field is printed as "null" by string concatenation.
         holder.tvName.setText(dataList.get(position).getName()+"  "+ dataList.get(position).getMoney());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvUse.setSelected(selected);
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps.
+        // receives taps. The position is also read at tap time, so it stays correct after other
+        // rows are inserted or removed without rebinding this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current == selectedPosition ? RecyclerView.NO_POSITION : current);
                 if (onItemClickListener!=null){
-                    onItemClickListener.onCouponItemClick(position);
+                    onItemClickListener.onCouponItemClick(current);
                 }
             }
         });
@@ -65,7 +109,8 @@
     }
 
     /**
-     * position is the coupon's index in dataList when the row was bound.
+     * position is the coupon's index in dataList when the row was tapped. The selection has
+     * already been updated, so getSelectedCoupon() tells whether the tap chose or cleared it.
      */
     public interface  OnItemClickListener{
         void onCouponItemClick(int position);
